Saving a batch of folders is supposed to clear out stored folders that the batch shows to be gone, but whether that happens depends on the order of the list. When the batch arrives newest id first, or unsorted, outdated folders between its ids can stay stored and keep showing up. `saveAll` should leave the same stored folders for any order of the batch as it does today for ascending ids. Which list gets cleaned, featured or other, must still follow the first item, and an empty batch must still write nothing.

`saveAll` does two kinds of cleanup before it upserts the batch. For fewer than 20 items it deletes stored rows up to a bound taken from the batch ids. Then, for any size, it looks at the stored rows inside the batch's id range and deletes those that equal no mapped entity. The second step is the one that notices a folder that has vanished from the middle of a page.

The two steps obtain their bounds differently. The first sorts the batch by id, so it finds the real largest and smallest ids. The second calls `between("id", folders.first().id, folders.last().id)`, which takes positions in the list as if they were the lower and upper bound. That only holds when the ids ascend. With a descending batch the lower bound is greater than the upper one, so the query matches no row and nothing is deleted.

In some cases the first step hides this. With fewer than 20 items and a mode other than 1, it deletes every row of the list up to the largest batch id, so nothing is left in the range anyway. The gap is open in mode 1, where that step stops at the smallest id, and for batches of 20 or more, where it does not run at all.

Take mode 1 with featured rows 3, 6, 8 and 14 stored, and a featured batch with ids 12, 8, 5. Today the first step deletes ids up to 5, so row 3 goes. Then `between` gets 12 and 5, matches nothing, and row 6 survives although the batch covers its range without it. The store ends with 5, 6, 8, 12 and 14. Passing the same folders as 5, 8, 12 makes the range 5 to 12, so row 6 is deleted and the store ends with 5, 8, 12 and 14. With the bounds taken from the sorted ids, both orders give that second result.

A full page shows it more plainly. Suppose 20 folders with the even ids from 60 down to 22, and a stored row 41 with the same featured flag. The step for small batches is skipped, `between` gets 60 and 22, and row 41 stays. Under the new bounds the range is 22 to 60, row 41 equals no mapped entity, and it is deleted. A shuffled batch can also fail only partly: ids 8, 5, 12 give a range of 8 to 12 today, which misses a stale row 6.

Swapping the two ids when the first is greater would repair the descending case but not the shuffled one, so I take the smallest and largest ids from a sorted copy. I also don't want to replace the batch with that sorted copy throughout, because `folders.first().featured` decides which list is cleaned. For a batch that mixes both kinds, sorting could change that choice. The flag therefore keeps coming from the first item in the order the caller gave, and the KDoc says that this is the one thing order still decides.

Splitting a mixed batch by flag and cleaning both lists is tempting, but it would delete more than callers get today. The existing test saves folder 3 as not featured together with folder 2 as featured in mode 2. A split would then also delete featured rows up to id 2, which the present code leaves alone. I keep the single list per batch. In that test's batches, ids 3, 2, 1 and ids 3, 2, every id inside the wider range belongs to the batch itself, so the same folders remain stored.

I want `saveAll` to read as the sequence it is, so each cleanup step moves into a private helper, and both start from a shared query on the featured flag. In the first step, "up to the largest id and not greater than the smallest" is the same as "up to the smallest", so mode 1 can simply pick the smaller bound instead of going through `run` and `not()`. The descending sort on that query has no influence on which rows are deleted, so it can go too. Ids 5, 8 and 12 still delete up to 12, or up to 5 in mode 1.

I keep the comparison through `FolderEntity`'s equals rather than comparing ids only. A stored row whose id is in the batch but whose content differs is therefore deleted and re-created by the upsert. Descending batches now get this treatment too, where some rows were previously updated in place. If the Gson instance leaves out nulls, which is probable, an old value no longer survives on such a row. That matches what ascending batches already do.

The edge cases stay simple. A batch of one has equal bounds, so the range is that single id. The new range always contains the old one, since the first and last ids lie between the smallest and the largest, so no row that is deleted today is spared. The empty check stays ahead of both helpers, which matters because they call `first()` on the batch. The mapped entities are still built from the list in its given order, and the deletes and the upsert remain in one transaction.

A test should save the same folders ascending, descending and shuffled over identical stored rows and expect the same ids each time. It needs one run in mode 1 with a short batch, and one with at least 20 items. It should also keep a row of the other list inside the range, and a row above the largest id, and check that both survive. A mixed batch deserves its own case, to pin that the first item picks the list.

@@ -2,7 +2,8 @@
  * Realm-backed local store for Folder objects, keeping featured and other folders apart by the
  * featured flag in every query. Reads open a default Realm inside Flowable.using, so it stays open
  * while subscribed and is closed on disposal, on the given scheduler. Writes open their own Realm
- * and upsert Gson JSON of mapped FolderEntity objects in one transaction.
+ * and upsert Gson JSON of mapped FolderEntity objects in one transaction; saving a batch also
+ * deletes the stored folders that the batch shows to be stale.
  */
 package com.telmevel.ssm.local
 
@@ -14,6 +15,7 @@
 import com.telmevel.ssm.local.model.FolderEntity
 import com.telmevel.ssm.local.model.mapper.FolderMapper
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import java.util.Date
 
@@ -59,38 +61,21 @@
     }
 
     /**
-     * The featured flag and the id range come from the first and last list items, so list order
-     * matters; an empty list writes nothing.
+     * The id range runs from the smallest to the largest id in the batch, so the folders may come
+     * in any order. Only the featured flag depends on it: the first item decides which of the two
+     * lists, featured or other, is cleaned. An empty list writes nothing.
      */
     override fun saveAll(folders: List<Folder>, mode: Int) {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
                 if (folders.isNotEmpty()) {
-                    // Under 20 items only: delete stored ids up to the largest batch id, or, with
-                    // mode 1, not() caps it at the smallest; ids 5, 8, 12 delete ids up to 12, or
-                    // up to 5 in mode 1. Batch items deleted here are re-created by the upsert
-                    // below.
                     if (folders.size < 20) {
-                        val sortedByDescending =
-                            folders.sortedByDescending { it.id }
-                        realm.where(FolderEntity::class.java)
-                            .equalTo("featured", folders.first().featured) // featured and other folders are two lists
-                            .sort("id", Sort.DESCENDING)
-                            .lessThanOrEqualTo("id", sortedByDescending.first().id)
-                            .run { if (mode == 1) not().greaterThan("id", sortedByDescending.last().id) else this }
-                            .findAll()
-                            .deleteAllFromRealm()
+                        deleteUpToBatch(realm, folders, mode)
                     }
-                    // Remove stored folders in this id range, then store the batch as JSON
-                    val existObjects = realm.where(FolderEntity::class.java)
-                        .equalTo("featured", folders.first().featured)
-                        .between("id", folders.first().id, folders.last().id)
-                        .findAll()
+                    // Remove stale folders in the batch's id range, then store the batch as JSON
                     val subscribedFolderEntities =
                         folders.map { FolderMapper.toEntity(it) }
-                    // Stored rows in the range that equal no mapped entity, as decided by
-                    // FolderEntity's equals, are deleted.
-                    existObjects.subtract(subscribedFolderEntities).forEach { it.deleteFromRealm() }
+                    deleteStaleInRange(realm, folders, subscribedFolderEntities)
                     // Runs in the same transaction, so the deletes and the upsert commit or roll
                     // back together.
                     realm.createOrUpdateAllFromJson(FolderEntity::class.java, GsonInstance.shared.toJson(subscribedFolderEntities))
@@ -99,4 +84,37 @@
         }
     }
 
+    /**
+     * Stored folders on the same list, featured or other, as the first item of the batch.
+     */
+    private fun storedFolders(realm: Realm, batch: List<Folder>): RealmQuery<FolderEntity> {
+        return realm.where(FolderEntity::class.java)
+            .equalTo("featured", batch.first().featured)
+    }
+
+    /**
+     * Deletes stored ids up to the largest batch id, or up to the smallest in mode 1: ids 5, 8, 12
+     * delete ids up to 12, or up to 5. Batch items deleted here are re-created by the upsert.
+     */
+    private fun deleteUpToBatch(realm: Realm, batch: List<Folder>, mode: Int) {
+        val sortedById = batch.sortedBy { it.id }
+        storedFolders(realm, batch)
+            .lessThanOrEqualTo("id", if (mode == 1) sortedById.first().id else sortedById.last().id)
+            .findAll()
+            .deleteAllFromRealm()
+    }
+
+    /**
+     * Deletes stored rows from the smallest to the largest batch id that equal no mapped entity,
+     * as decided by FolderEntity's equals.
+     */
+    private fun deleteStaleInRange(realm: Realm, batch: List<Folder>, entities: List<FolderEntity>) {
+        val sortedById = batch.sortedBy { it.id }
+        storedFolders(realm, batch)
+            .between("id", sortedById.first().id, sortedById.last().id)
+            .findAll()
+            .subtract(entities)
+            .forEach { it.deleteFromRealm() }
+    }
+
 }
